The video DAO test only ever switches a favourite on and reads the search screen's first page. Nothing checks that toggling the same video again takes it back off the favourites, which is what the favourite button depends on. It also never checks how the search data source counts its items, what later offsets return, or what a title matching nothing gives. The search count is exactly where the url stored under two categories could be counted twice. I want these cases covered against the same seeded database, and the file header should describe what is checked.

The single test method resets `AppDatabase.instance`, takes the DAO as `VideoDaoImpl` so it can reach the generated insertion adapters, and inserts three categories and four videos. Url u1 appears twice, once under mods.json and once under maps.json. Everything then runs against that one database in a single method. The favourites part toggles u2 in mods.json and toggles it in maps.json, where no row exists, then expects only u2 among the favourites. The search part builds the data source for "%creeper%", casts it to `LimitOffsetDataSource<VideoEntity>`, and reads `loadRange(0, 20)`, expecting u1 and u3.

That leaves two gaps that match what the screens do. The favourite button toggles, so pressing it twice must clear the flag. The test never toggles a row that is already a favourite, so a query that only ever sets the flag would pass today. The search screen is paged, and the paging library relies on `countItems()` and on `loadRange` at offsets other than zero. Only the first page, with room for everything, is checked. The duplicated u1 matters here. The comment says the search returns one row per url, and the item count is worked out by a separate count query over the same statement. If the de-duplication held for the rows but not the count, the pager would expect three items and find only two.

I don't want to pile these cases into the existing method. Its favourite state is already changed by the u2 toggle, and a second toggle there would make its later assertions harder to follow. Instead I move the seeding into a static helper, `seededDao()`. It resets the instance, inserts the same categories and videos, and returns the implementation type. The existing method calls it in place of its own setup lines, so it keeps every assertion it has. The comment about needing the implementation type moves into the helper with the cast it explains. New test methods can then each start from the same known rows. The cast of the search factory's product is needed in several places, so it also goes into a small helper that takes the DAO and the pattern. That helper carries `@SuppressWarnings("unchecked")` rather than repeating the unchecked cast.

For the favourite case I toggle u2 and u3 in mods.json, then toggle u2 again. I expect the favourites to hold only u3. Toggling u3 a second time should leave an empty list. I deliberately never assert on two favourites at once, because `getFavoriteVideos` has no order I can rely on from what the test already checks. One favourite at a time keeps the assertion exact. That toggling flips rather than sets is the assumption the method name carries, and this test exists to pin it down. The check reads `getFavoriteVideos().blockingFirst()` the same way the existing method does. An empty result should come through as an emitted empty list, not as no emission.

Take the rows as seeded. After toggling u2 once and u3 once, the present code's behaviour is as far as anything goes, and a set-only query would report u2 and u3 after the second u2 toggle. With the new test, the expected answer after that second toggle is the single-element list of u3. After the u3 toggle it is an empty list, compared through `Collections.emptyList()`. List equality works across implementations, so comparing it with the `ArrayList` that `urls` builds is sound.

For search paging I reuse "%creeper%", whose full result the existing test already fixes as u1 then u3. From that, `countItems()` should be 2, because u1 is stored under two categories but is still one url. `loadRange(0, 1)` should give u1, `loadRange(1, 1)` should give u3, and `loadRange(2, 20)` should be empty. Today only `loadRange(0, 20)` is exercised, and it gives u1 and u3. The new assertions cut that same sequence into pages and check that the count agrees with it. Relying on the existing u1-before-u3 order is fair, since the offset reads run the same statement with a different limit and offset.

A pattern that matches nothing is the other edge the search screen meets constantly while the user types. "%skeleton%" matches none of the four titles. The count should therefore be 0 and the first page an empty list. That confirms the data source reports an empty result cleanly rather than failing on the count.

Each new method calls `seededDao()`, which sets `AppDatabase.instance` to null before asking for the database. Every method therefore builds its own database under the Robolectric application for that test. The favourite toggles in one method cannot leak into another, and the search tests don't depend on favourites at all. The order JUnit runs the methods in does not matter.

Nothing in the existing method's behaviour changes. It still asserts the mods.json list, the three counts, the favourite and related results, and the first search page with the same values. Only its setup now comes from the helper, and the search data source comes from the cast helper.

The header comment lists what the file checks, so it has to grow. It should say that favourites are toggled back off, and that the search is checked for its item count, later pages and a title that matches nothing. No new imports are needed: `Collections`, `Arrays`, `LimitOffsetDataSource` and the JUnit annotations are already in use.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh app database with three categories and four videos through the video DAO's
  * generated insertion adapters, with url u1 stored under both mods.json and maps.json. It then
- * checks the list for a category, the counts, favourites toggled by url and category, related
- * videos, and a paged title search read through the data source.
+ * checks the list for a category, the counts, favourites toggled by url and category and toggled
+ * back off, related videos, and a paged title search read through the data source, including its
+ * item count, later pages and a title that matches nothing.
  */
 package app.addon.dao;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void videosAreListedByCategoryFavoritedRelatedAndSearched() {
-        AppDatabase.instance = null;
-        // The implementation type is needed to reach the insertion adapters.
-        VideoDaoImpl dao = (VideoDaoImpl) AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoDao();
-        dao.__insertionAdapterOfVideoCategoryEntity.insert(Arrays.asList(category("#all"), category("mods.json"), category("maps.json")));
-        dao.__insertionAdapterOfVideoEntity.insert(Arrays.asList(video(1, "u1", "Creeper farm", "mods.json"),
-                video(2, "u2", "Zombie base", "mods.json"), video(3, "u3", "Creeper house", "mods.json"),
-                video(4, "u1", "Creeper farm", "maps.json")));
+        VideoDaoImpl dao = seededDao();
 
         assertEquals(Arrays.asList("u1", "u2", "u3"), urls(dao.getVideosByCategory("mods.json").blockingFirst()));
         // Counts come back as one-element lists: 3 videos in mods.json, 4 rows in all (u1 counts
@@ -57,8 +52,56 @@
                 new HashSet<>(urls(dao.getRelatedVideos("mods.json", "u1").blockingGet())));
 
         // The search screen pages local videos whose title matches, one row per url.
-        LimitOffsetDataSource<VideoEntity> search = (LimitOffsetDataSource<VideoEntity>) dao.searchVideos("%creeper%").create();
+        LimitOffsetDataSource<VideoEntity> search = search(dao, "%creeper%");
         assertEquals(Arrays.asList("u1", "u3"), urls(search.loadRange(0, 20)));
+    }
+
+    @Test
+    public void favoriteIsClearedWhenToggledAgain() {
+        VideoDaoImpl dao = seededDao();
+
+        dao.toggleFavorite("u2", "mods.json");
+        dao.toggleFavorite("u3", "mods.json");
+        // A second toggle of the same row takes it off the favourites again.
+        dao.toggleFavorite("u2", "mods.json");
+        assertEquals(Collections.singletonList("u3"), urls(dao.getFavoriteVideos().blockingFirst()));
+        dao.toggleFavorite("u3", "mods.json");
+        assertEquals(Collections.emptyList(), urls(dao.getFavoriteVideos().blockingFirst()));
+    }
+
+    @Test
+    public void searchIsPagedByOffsetAndCounted() {
+        LimitOffsetDataSource<VideoEntity> search = search(seededDao(), "%creeper%");
+
+        // u1 is stored under two categories but still counts once.
+        assertEquals(2, search.countItems());
+        assertEquals(Collections.singletonList("u1"), urls(search.loadRange(0, 1)));
+        assertEquals(Collections.singletonList("u3"), urls(search.loadRange(1, 1)));
+        assertEquals(Collections.emptyList(), urls(search.loadRange(2, 20)));
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmpty() {
+        LimitOffsetDataSource<VideoEntity> search = search(seededDao(), "%skeleton%");
+
+        assertEquals(0, search.countItems());
+        assertEquals(Collections.emptyList(), urls(search.loadRange(0, 20)));
+    }
+
+    static VideoDaoImpl seededDao() {
+        AppDatabase.instance = null;
+        // The implementation type is needed to reach the insertion adapters.
+        VideoDaoImpl dao = (VideoDaoImpl) AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoDao();
+        dao.__insertionAdapterOfVideoCategoryEntity.insert(Arrays.asList(category("#all"), category("mods.json"), category("maps.json")));
+        dao.__insertionAdapterOfVideoEntity.insert(Arrays.asList(video(1, "u1", "Creeper farm", "mods.json"),
+                video(2, "u2", "Zombie base", "mods.json"), video(3, "u3", "Creeper house", "mods.json"),
+                video(4, "u1", "Creeper farm", "maps.json")));
+        return dao;
+    }
+
+    @SuppressWarnings("unchecked")
+    static LimitOffsetDataSource<VideoEntity> search(VideoDaoImpl dao, String pattern) {
+        return (LimitOffsetDataSource<VideoEntity>) dao.searchVideos(pattern).create();
     }
 
     static VideoCategoryEntity category(String url) {
